Two invalid inputs to the suggested-group binding fail with unhelpful errors. Asking to attach while passing no parent crashes with a bare null pointer after inflating. Binding a view whose root is not a ConstraintLayout fails with a class cast. Both should be rejected up front with a message that explains the mistake.

Today `inflate` always inflates `R.layout.item_suggested_group` against `parent` with attachToRoot false, and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so the pair (null, true) is accepted by the signature. It inflates a root with no LayoutParams and then throws a NullPointerException from `addView`, with nothing saying which argument was wrong. In `bind`, the four child lookups only check that the children exist. The final line casts `rootView` to `ConstraintLayout` without checking. So a root of any other type that happens to contain the four ids gets past every check and fails with a raw ClassCastException.

For `inflate`, I reject the contradictory arguments at the very top, before any inflation work. Checking inside the `if (attachToParent)` block would also work, but the layout would already be built for nothing. In `bind`, I keep the child lookups first and put the root-type check just before the construction. That keeps today's order: a layout missing a child still gets the existing "Missing required view with ID:" NullPointerException, and only a complete tree with the wrong root reaches the new check. Both invalid inputs throw IllegalArgumentException, because the caller passed the wrong argument, not an unexpectedly missing view. The comment above the return says the cast must hold, so I rewrite it to describe the check instead.

Example: `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Example: `bind(frameLayout)`, where the FrameLayout holds all four children, now throws ClassCastException. With the check, it throws IllegalArgumentException that names android.widget.FrameLayout. The view holder probably inflates with a real parent and false, so its path is unchanged.

Tests should cover (null, true) for inflate, and (null, false) still succeeding. For bind they should cover a non-ConstraintLayout root with all children, and a ConstraintLayout missing `seeMoreButton`, which must still produce the NullPointerException naming that id.

@@ -53,6 +53,10 @@
   @NonNull
   public static SuggestedGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_suggested_group: attachToParent is true but parent is null");
+    }
     // Inflating against parent with attachToRoot false gives the root LayoutParams from parent,
     // while attachment is left to the addView call that follows.
     View root = inflater.inflate(R.layout.item_suggested_group, parent, false);
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for the
-      // cast to hold.
+      // Reached only when all four lookups succeeded. The root must be a ConstraintLayout; any
+      // other root is rejected with its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_suggested_group must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SuggestedGroupBinding((ConstraintLayout) rootView, groupTitle, seeMoreButton, recyclerView, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
